HintBubble already distinguishes closing on an outside touch, closing on a tap on the bubble, and running an action once it is dismissed. However, all three settings are private and nothing can change them, so every bubble closes on any touch and its owner never learns that it closed.

Let callers choose both touch behaviours for the next time the bubble is shown, and supply the dismiss action. That action must be able to show the same bubble again. A bubble shown once without its icons must get them back when it is next shown as cancelable. Defaults stay as they are.

The class carries three pieces of dismissal state: `cancelable`, `dismissOnTouch` and `onDismissAction`. They are declared as `private var`, but they start at `true`, `true` and an empty lambda, with no public way to assign them. A tutorial screen that wants a hint to stay up until the user does the right thing cannot ask for that. A screen that wants to move on when the hint closes has nothing to hook into. The behaviour is half built, and what is missing is the entry points plus the parts that only worked because the values never changed.

I want plain setter functions in the style of `setHints`. Constructor parameters would be the other obvious choice, but the fields are mutable and the bubble is meant to be shown more than once, so an owner may reasonably want a sticky hint first and a dismissible one later. A dismiss action also often refers to the bubble itself, which is awkward to write while that bubble is still being constructed. Making the properties public would work too, but functions give me a place to say when each value takes effect.

The two touch flags are probably read while the popup is being built in `show`, so changing them on an open bubble has no effect until the next `show`. I will document that rather than push changes into a live popup. The dismiss action is different, because `onDismissClick` reads `onDismissAction` at the moment of dismissal. An action set while the bubble is open is therefore the one that runs when it closes.

Opening up the action exposes an ordering problem. `onDismissClick` calls `onDismissAction()` first and `removeFromParent()` second. With an empty lambda the order is invisible. With an action that calls `show()` on the same bubble, the layout would probably still be attached to the old popup's holder, and Android throws `IllegalStateException` when a view that already has a parent is added to another. Even without that exception, `removeFromParent` would then clear `dialog` for the popup that had just opened. Cleaning up first and running the action last removes both hazards.

The icons have a similar hidden assumption. `styleCard` calls `hideIcons()` when `cancelable` is false and does nothing to their visibility otherwise. Once the flag can change, take a bubble shown with `cancelable` false and then shown again with it true. Under the present lines the second `show` skips `hideIcons()`, but the views are still hidden from the first one, because `rootView` is reused. Under the new lines the first `show` hides them and sets `iconsHidden` to true. The second one sees `cancelable` true and `iconsHidden` true, makes both views `VISIBLE` and resets the flag.

I could set the icons visible on every cancelable `show`, but that would override whatever visibility the layout itself declares. With the `iconsHidden` flag, a bubble that stays at the default never has its icon visibility touched, exactly as now. The restore does assume that the icons were visible before they were hidden, which is probably true of the layout but worth checking. The comment in `styleCard` about a root that is not a `MaterialCardView` speaks only of hiding, so it has to mention restoring as well.

Existing callers need no change. An image grid screen creates a bubble, sets its hints, shows it and later calls `dismiss()`, and all of that keeps its meaning because the defaults are untouched. With both touch flags off, the owner becomes responsible for calling `dismiss()`. An action that always shows the bubble again will also do so after such a call, so an owner that is shutting down should replace the action first.

Tests should pin down four things. A default bubble leaves its icons alone. Showing with `cancelable` false and then true ends with both icon views visible. The action runs once per dismissal, including one started by `dismiss()`. An action that calls `show()` leaves a bubble that a later `dismiss()` can still close, which proves that `dialog` refers to the new popup.

@@ -70,7 +70,16 @@
      * icon views.
      */
     private var cancelable = true
+
+    /**
+     * Sets whether a click on the bubble itself dismisses the popup.
+     */
     private var dismissOnTouch = true
+
+    /**
+     * True while the icon views are hidden by updateIcons, which then knows to bring them back.
+     */
+    private var iconsHidden = false
 
     private var onDismissAction: () -> Unit = {}
 
@@ -94,8 +103,9 @@
     }
 
     private fun onDismissClick() {
+        // The cleanup comes first, so that the action may show this bubble again.
+        removeFromParent()
         onDismissAction()
-        removeFromParent()
     }
 
     private fun removeFromParent() {
@@ -131,9 +141,22 @@
         ViewUtils.hide(rootView.requireViewById<View>(DialogViewIds.hint_icon))
     }
 
+    private fun updateIcons() {
+        if (!cancelable) {
+            hideIcons()
+            iconsHidden = true
+        } else if (iconsHidden) {
+            // rootView is reused, so icons hidden for an earlier show are still hidden here.
+            rootView.requireViewById<View>(DialogViewIds.hint_icon_container).visibility = View.VISIBLE
+            rootView.requireViewById<View>(DialogViewIds.hint_icon).visibility = View.VISIBLE
+            iconsHidden = false
+        }
+    }
+
     private fun styleCard() {
-        if (!cancelable) hideIcons()
-        // If the layout root is not a MaterialCardView, only the icon hiding above is applied.
+        updateIcons()
+        // If the layout root is not a MaterialCardView, only the icon hiding or restoring above is
+        // applied.
         val cardView = rootView as? MaterialCardView ?: return
 
         val padding = cardView.resources.getDimensionPixelOffset(DimensionIds.horizontal_margin)
@@ -162,6 +185,29 @@
         }
     }
 
+    /**
+     * Sets whether a touch outside the bubble closes it, from the next show on. The icon is hidden
+     * while this is false.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
+    }
+
+    /**
+     * Sets whether a click on the bubble closes it, from the next show on.
+     */
+    fun setDismissOnTouch(dismissOnTouch: Boolean) {
+        this.dismissOnTouch = dismissOnTouch
+    }
+
+    /**
+     * Replaces the action that runs after every dismissal, including one started by dismiss. The
+     * action may call show again.
+     */
+    fun setOnDismissAction(action: () -> Unit) {
+        onDismissAction = action
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
